A merge and install job can carry an old file path, an install step, and permission to delete the old file and the patch, but the builder lets callers set none of these. Only merging against an installed package can be requested. Make every job the request can describe buildable: merge from a package or from a file path, install, or both, with clean-up of the input files. If both sources are given, the later one should win, and an installed package's own file must never be marked for deletion. Callers should also be able to ask a request which steps it contains, without raw numbers. Existing calls must behave as before.

The request class describes more than its builder can express. The private constructor copies applyOldFilePath and deleteApplyOldFile from the builder, and the comment on flags speaks of a merge bit, an install bit and a value of 3 for both. The builder, however, only offers a package name as the merge source and only sets bit 1. An old file path therefore always arrives as null, the deletion marks for the old file and the patch are always false, and the install bit is never set on a request built this way.

This matters because the consumers are ready for those values. DiffClient tests flags against 2, and PatchApplier takes applyOldFilePath first, turning to applyPackageName only when the path is empty. Those branches are probably unreachable for any request that comes out of the builder today. The gap is in how a job is described, not in how it is carried out, so this class is the right place to close it.

The first thing I want is names for the two bits. Today the meaning of 1 and 2 lives in a comment, and withFlagApply ORs in a bare 1. I add FLAG_APPLY and FLAG_INSTALL as public constants with exactly those values, so code that compares against the numbers keeps working, and the comment on flags can refer to names. The values must not move, because the field crosses to the service as a plain integer.

With the names in place, withFlagInstall is the natural sibling of withFlagApply. It ORs its bit in the same way, so the order of the two calls does not matter and repeating one is harmless. I considered a single setter taking a whole mask, but that would let a caller overwrite a bit set earlier, which the existing method deliberately avoids by keeping other bits.

The old file needs more thought, because there are two ways to name it and only one hash. The simplest addition would be a setter that stores the path and leaves the package name alone. Then a builder that had received both would carry both, and PatchApplier would quietly prefer the path whatever the caller did last. Worse, the single applyOldFileHash would come from the later call, so a path could be checked against the hash meant for the package.

So I treat the two sources as alternatives. setApplyOldFile stores the path and hash and clears the package name; setApplyPackage stores the package name and hash and clears the path. The last call wins as a whole, and the hash always belongs to the source that survives. Clearing the path in setApplyPackage changes nothing for existing callers, since the builder has had no way to put a path there.

Throwing when both are given would be the stricter choice. I decide against it because the other setters simply overwrite, and a builder that is partly configured and then redirected to another source is a reasonable use. It would also introduce an exception into a class whose building step raises none of its own.

Deleting the old file is the other delicate point. If the caller names a file by path, that file is something the caller handed over, and removing it after the merge makes sense. If the caller names an installed package, the old file is that package's own APK, which belongs to the system. A mark asking to delete it is at best useless and should not travel to the service.

I could reset the mark inside setApplyPackage, but then the result would depend on whether setDeleteApplyOldFile was called before or after it. Deciding in the private constructor avoids that: the mark is kept only when builder.applyOldFilePath is not null. By then the source is settled, so every call order gives the same answer. For requests that can be built today the mark is already false, and it stays false.

Take a package job as a first example: setApplyPackage("com.example.app", "aa") followed by withFlagApply. Under the present lines that gives flags 1, applyPackageName "com.example.app", applyOldFilePath null, applyOldFileHash "aa" and deleteApplyOldFile false. Under the new lines it gives the same five values. Adding setDeleteApplyOldFile(true) still leaves deleteApplyOldFile false, because there is no path.

Now take a file job: setApplyOldFile("/sdcard/old.apk", "bb"), withFlagApply, withFlagInstall and setDeleteApplyOldFile(true). Nothing in the present builder can produce it. With the new methods, flags is 3, applyOldFilePath is "/sdcard/old.apk", applyPackageName is null, applyOldFileHash is "bb" and deleteApplyOldFile is true. If setApplyPackage("com.example.app", "aa") comes afterwards, the path goes back to null, the hash becomes "aa" and the deletion mark on the built request becomes false.

For readers of a request I add hasApplyStep and hasInstallStep, which test one bit each. A request with flags 2 answers false and true, and one with flags 0 answers false to both. They only read the public field, so they work equally on a request rebuilt in the service. DiffClient can go on testing the bit itself; moving it over is a separate step.

An install-only job deserves a word, since the Chinese comment on the second step speaks of installing the merged new.apk. With FLAG_INSTALL alone there is no merge to produce that file, so newFilePath has to name one that already exists. I say so beside the fields and in the builder's description, which also sets out the three kinds of job. I do not enforce it at build time: a caller may prepare the request before the download finishes, and a new exception there would surprise callers such as DiffEvent.

Tests should pin the two sources replacing each other in both orders, with the hash following the survivor, and the deletion mark being dropped for a package regardless of call order. They should also check that the two step bits combine to 3 in either order, that setDeletePatchFile reaches the request, and that a package merge still yields the values above. No field is new, so the parcel layout should need no change, but a round trip of the file job is worth having, because those values have never travelled from the builder before.

@@ -12,13 +12,26 @@
 public class DiffRequest implements Parcelable {
 
     /**
-     * Bitmask read by DiffClient and DiffService: bit 1 merges and bit 2 installs. A value of 3
-     * does both, merging first.
+     * Step bit: merge the patch file into the old file, producing the new file.
+     */
+    public static final int FLAG_APPLY = 1;
+
+    /**
+     * Step bit: install the new file.
+     */
+    public static final int FLAG_INSTALL = 2;
+
+    /**
+     * Bitmask read by DiffClient and DiffService, made of FLAG_APPLY and FLAG_INSTALL. With both
+     * bits set the merge comes first. The values cross to the service, so they must not change.
      */
     public final int flags;
 
     /**
      * 第一步：增量合并
+     * <p>
+     * The old file is named either by applyPackageName or by applyOldFilePath. Builder never
+     * fills in both, and applyOldFileHash belongs to the one that is set.
      */
     public final String applyPackageName;
     public final String applyOldFilePath;
@@ -31,6 +44,9 @@
 
     /**
      * 第二步：安装合并的new.apk
+     * <p>
+     * Without FLAG_APPLY nothing produces this file, so newFilePath must then name a file that
+     * already exists.
      */
     public final String newFilePath;
     public final String newFileHash;
@@ -42,7 +58,10 @@
         this.applyPackageName = builder.applyPackageName;
         this.applyOldFilePath = builder.applyOldFilePath;
         this.applyOldFileHash = builder.applyOldFileHash;
-        this.deleteApplyOldFile = builder.deleteApplyOldFile;
+        // Only a file named by path is the caller's to give away. The APK of an installed package
+        // belongs to the system, so the mark is dropped for it. Deciding here, once the source is
+        // settled, keeps the result independent of the order of the Builder calls.
+        this.deleteApplyOldFile = builder.deleteApplyOldFile && builder.applyOldFilePath != null;
 
         this.patchFilePath = builder.patchFilePath;
         this.patchFileHash = builder.patchFileHash;
@@ -51,6 +70,20 @@
         this.newFilePath = builder.newFilePath;
         this.newFileHash = builder.newFileHash;
         this.deleteNewFile = builder.deleteNewFile;
+    }
+
+    /**
+     * Whether this job merges the patch file into the old file.
+     */
+    public boolean hasApplyStep() {
+        return (flags & FLAG_APPLY) != 0;
+    }
+
+    /**
+     * Whether this job installs the new file, after the merge if there is one.
+     */
+    public boolean hasInstallStep() {
+        return (flags & FLAG_INSTALL) != 0;
     }
 
     @Override
@@ -136,6 +169,16 @@
     /**
      * Unset fields stay null, false or 0. Because flags starts at 0, a built request does no work
      * until a flag bit is set.
+     * <p>
+     * Three kinds of job can be described:
+     * <ul>
+     * <li>Merge only: an old file source, setPatchFile, setNewFile and withFlagApply.</li>
+     * <li>Install only: setNewFile with an existing file, and withFlagInstall.</li>
+     * <li>Merge, then install: everything a merge needs, with both withFlagApply and
+     * withFlagInstall.</li>
+     * </ul>
+     * The old file source is either setApplyPackage or setApplyOldFile. They replace each other,
+     * so the later call decides.
      */
     public static class Builder {
 
@@ -156,9 +199,23 @@
 
         /**
          * Sets the merge source by package name, together with the old file's expected hash.
+         * Replaces a source set earlier through setApplyOldFile.
          */
         public Builder setApplyPackage(String packageName, String oldFileHash) {
             this.applyPackageName = packageName;
+            // A path left behind would take precedence over the package when the patch is applied.
+            this.applyOldFilePath = null;
+            this.applyOldFileHash = oldFileHash;
+            return this;
+        }
+
+        /**
+         * Sets the merge source by file path, together with the old file's expected hash.
+         * Replaces a source set earlier through setApplyPackage.
+         */
+        public Builder setApplyOldFile(String oldFilePath, String oldFileHash) {
+            this.applyPackageName = null;
+            this.applyOldFilePath = oldFilePath;
             this.applyOldFileHash = oldFileHash;
             return this;
         }
@@ -177,8 +234,32 @@
 
         // 1：增量合并
         public Builder withFlagApply() {
-            // ORs in bit 1, so calling it twice changes nothing and other bits are kept.
-            this.flags |= 1;
+            // ORs in the bit, so calling it twice changes nothing and other bits are kept.
+            this.flags |= FLAG_APPLY;
+            return this;
+        }
+
+        // 2：安装
+        public Builder withFlagInstall() {
+            // Combines with withFlagApply in either order; the merge always comes first.
+            this.flags |= FLAG_INSTALL;
+            return this;
+        }
+
+        /**
+         * Marks the old file for deletion. This only takes effect for a file set through
+         * setApplyOldFile; it is ignored when the source is an installed package.
+         */
+        public Builder setDeleteApplyOldFile(boolean deleteApplyOldFile) {
+            this.deleteApplyOldFile = deleteApplyOldFile;
+            return this;
+        }
+
+        /**
+         * Marks the patch file for deletion.
+         */
+        public Builder setDeletePatchFile(boolean deletePatchFile) {
+            this.deletePatchFile = deletePatchFile;
             return this;
         }
 
